The way an Abstract travels through a Parcel is spelled out twice: once when it is written and once when it is rebuilt. Twenty-six values have to match in kind and order, and only comments keep the two lists in step. Forget a field on one side, or swap two texts, and the rebuilt record is silently wrong. Please have the carried fields and their order stated in one place that both directions follow, so adding a field is a single step. The parcel layout, null handling and rebuilt values must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of the same list. One runs from id to comment with read calls, the other runs from id to comment with write calls, and each covers twenty-six values. Nothing connects them except comments. The header says they must handle the same fields in the same order, and the comment above writeToParcel warns that a field missing from the constructor makes every later field read from the wrong bytes.

That warning is accurate, and it is also the weakness. A parcel carries no field names, so a mismatch is not reported as such. It simply yields other values. The compiler cannot help either, because most neighbours share a type. The ten area fields, with title before them and lastUpdate after them, are all strings read with readString.

Two small slips show what that means. Suppose the constructor reads area4 before area3 while the writer keeps the present order. A record with area3 "Methods" and area4 "Results" comes back with the two texts exchanged, and no call fails. Or suppose a new Int is written between rating and favorite but not read. With the value 3 there and favorite false, the constructor takes its favorite byte from that 3, and since any nonzero value counts as true, the record comes back as a favourite. The comment after it is then read from the wrong position as well.

So I want the order to exist once. The natural form is a table: an ordered list where each entry ties one property to the call that writes it and the call that reads it. The writer walks the table, the constructor walks the same table, and their order cannot diverge because there is only one order. Adding a field becomes one new entry, and forgetting one direction is impossible because an entry cannot be built without both calls.

I considered generating the parcel code through a compiler plugin annotation. That would also remove the duplication, but it depends on build settings I would have to check, and this class has needs of its own: RealmList values are copied through arrays, and the record extends RealmObject. A generated layout would probably differ from the present one too. A small private helper keeps the bytes under the control of this class and needs nothing beyond the standard library.

Another option is to shorten only the repetitive part, for instance with a loop over the area fields on each side. That cuts lines but leaves two lists that must agree, so the cause stays. Sorting the entries by type would make a tidier table, yet it would change the layout. I keep the present sequence, including the alternation at the top where number, a string, sits between id and category.

For the entry itself I use a property reference of type KMutableProperty1 with a write function and a read function sharing the same type parameter. The type parameter matters: an entry for rating must write an Int and read an Int, and one for title must do both with a nullable String. Reading and setting through such a reference works with the plain standard library, so the separate reflection artifact is not needed. The only new import is for that type.

The calls keep their exact form. Nullable integers go through writeValue and come back through readValue with the safe cast to Int, so null stays null and a value of another type still becomes null instead of throwing. Strings use writeString and readString. rating uses writeInt and readInt, and favorite remains a single byte, 1 or 0. The six nullable integers and fifteen strings share two small factory functions, while the three lists, rating and favorite have their own entries.

The lists deserve care because a missing list and an empty one are different. Today subThemes is written as an int array, or as null when there is no list, and createIntArray returns null in the latter case, so the property stays null. The entry for subThemes keeps the safe calls on both sides. coAuthors and figures keep writeTypedList and createTypedArrayList with the CREATOR of their element class, and the result is still copied into a fresh RealmList.

Take a record with id 7, subThemes 4 and 5, and no figures. The present code writes 7 with its type marker, then the other values down to lastUpdate, then the array of 4 and 5, then coAuthors, then a null list for figures. Reading gives id 7, a RealmList of 4 and 5, and figures null. Walking the table makes the same calls in the same sequence, so the parcel and the rebuilt record are the same. A record with only id 8 and title "T" likewise comes back with those two values, rating 0, favorite false and the rest null.

Realm is the part where I want to be careful. Property references go through the getters and setters, and Realm probably redirects those for managed records, so writing a record that came from the database should still see its stored values. The table lives in the companion object, which means a static field, and Realm should disregard static fields when it builds the model schema; CREATOR already sits there in the same way. The helper class is private and nested and is no model itself. I would still confirm that the model builds as before.

Initialisation order is harmless. The table is built with the companion, before any code can reach the constructor through CREATOR, and it holds no record state, so every instance can share it. The constructor still delegates to this() first, so all properties have their defaults before the table fills them in. The cost is a short list created once and some boxing of rating and favorite, which is small beside the parcel work.

The four @Ignore links, track, session, room and schedule, remain outside the parcel. They are not carried now, and adding them would change what receivers get. The comments have to follow the code: the header should say that both directions use the shared table, the warning above writeToParcel should point to it, and the explanations of null handling and of the favorite byte belong beside the entries they describe. Callers see no difference, since the constructor, writeToParcel and CREATOR keep their signatures. A details screen started with an Abstract in an Intent extra works as it does now.

Round-trip tests already exist for a filled record and a nearly empty one, and they should pass untouched. What they cannot catch is a change of layout made on both sides at once, which a shared table makes easier to do by accident. A useful extra test gives every string field a distinct text, writes the record, and reads the parcel by hand with the expected sequence of calls. A second one should compare a null subThemes with an empty one, since the former must return as null and the latter as an empty list.

@@ -3,7 +3,7 @@
  * note, rating, favorite and comment have no serialized name and hold the user's own data. Four
  * @Ignore properties (track, session, room, schedule) link to related objects through plain
  * getters and setters; Realm does not store them. The record can also be passed as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
+ * writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, the one list of fields, and
  * CREATOR uses that constructor to rebuild the object.
  */
 package com.drareren.startechup.cplf2020.repository.database.entities
@@ -15,6 +15,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every constructor parameter has a default, so the class has a no-argument constructor. The
@@ -135,72 +136,28 @@
 
     // Reads the fields in the same order as writeToParcel writes them
     constructor(`in`: Parcel) : this() {
-        // writeValue records a type marker, so a null Int written there reads back as null. The
-        // safe cast also keeps a non-Int value from throwing.
-        id = `in`.readValue(Int::class.java.classLoader) as? Int
-        number = `in`.readString()
-        category = `in`.readValue(Int::class.java.classLoader) as? Int
-        type = `in`.readValue(Int::class.java.classLoader) as? Int
-        theme = `in`.readValue(Int::class.java.classLoader) as? Int
-        coAuthorMain = `in`.readValue(Int::class.java.classLoader) as? Int
-        coAuthorPresenter = `in`.readValue(Int::class.java.classLoader) as? Int
-        title = `in`.readString()
-        area1 = `in`.readString()
-        area2 = `in`.readString()
-        area3 = `in`.readString()
-        area4 = `in`.readString()
-        area5 = `in`.readString()
-        area6 = `in`.readString()
-        area7 = `in`.readString()
-        area8 = `in`.readString()
-        area9 = `in`.readString()
-        area10 = `in`.readString()
-        lastUpdate = `in`.readString()
-        // createIntArray gives null when null was written, so a missing list stays null rather
-        // than becoming empty. Otherwise the values are copied into a new, unmanaged RealmList.
-        subThemes = `in`.createIntArray()?.let { RealmList<Int>(*it.toTypedArray()) }
-        // The typed lists are rebuilt with each element class's CREATOR, so IdOrderEntity and
-        // OrderUrlEntity must both be Parcelable and must match what writeTypedList wrote.
-        coAuthors = `in`.createTypedArrayList(IdOrderEntity.CREATOR)?.let { RealmList<IdOrderEntity>(*it.toTypedArray()) }
-        figures = `in`.createTypedArrayList(OrderUrlEntity.CREATOR)?.let { RealmList<OrderUrlEntity>(*it.toTypedArray()) }
-        note = `in`.readString()
-        rating = `in`.readInt()
-        // favorite travels as one byte, where any nonzero value reads as true, matching the 1 or 0
-        // written by writeToParcel.
-        favorite = `in`.readByte().toInt() != 0
-        comment = `in`.readString()
-    }
-
-
-    // A field added here must be read at the same position in the Parcel constructor; otherwise
-    // every later field is read from the wrong bytes.
+        for (field in PARCEL_FIELDS) {
+            field.readFrom(`in`, this)
+        }
+    }
+
+
+    // A new field belongs in PARCEL_FIELDS, which the Parcel constructor follows as well.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(id)
-        dest.writeString(number)
-        dest.writeValue(category)
-        dest.writeValue(type)
-        dest.writeValue(theme)
-        dest.writeValue(coAuthorMain)
-        dest.writeValue(coAuthorPresenter)
-        dest.writeString(title)
-        dest.writeString(area1)
-        dest.writeString(area2)
-        dest.writeString(area3)
-        dest.writeString(area4)
-        dest.writeString(area5)
-        dest.writeString(area6)
-        dest.writeString(area7)
-        dest.writeString(area8)
-        dest.writeString(area9)
-        dest.writeString(area10)
-        dest.writeString(lastUpdate)
-        dest.writeIntArray(subThemes?.toIntArray())
-        dest.writeTypedList(coAuthors)
-        dest.writeTypedList(figures)
-        dest.writeString(note)
-        dest.writeInt(rating)
-        dest.writeByte((if (favorite) 1 else 0).toByte())
-        dest.writeString(comment)
+        for (field in PARCEL_FIELDS) {
+            field.writeTo(dest, this)
+        }
+    }
+
+    // Ties a property to the two Parcel calls that carry it; read must undo exactly what write did.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Abstract, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(dest: Parcel, item: Abstract) = write(dest, property.get(item))
+
+        fun readFrom(source: Parcel, item: Abstract) = property.set(item, read(source))
     }
 
     companion object {
@@ -214,5 +171,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeValue records a type marker, so a null Int written there reads back as null. The
+        // safe cast also keeps a non-Int value from throwing.
+        private fun nullableInt(property: KMutableProperty1<Abstract, Int?>) =
+            ParcelField<Int?>(property, { parcel, value -> parcel.writeValue(value) }) { parcel ->
+                parcel.readValue(Int::class.java.classLoader) as? Int
+            }
+
+        private fun string(property: KMutableProperty1<Abstract, String?>) =
+            ParcelField<String?>(property, { parcel, value -> parcel.writeString(value) }) { it.readString() }
+
+        // Every field the parcel carries, in parcel order, for both writing and reading.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            nullableInt(Abstract::id),
+            string(Abstract::number),
+            nullableInt(Abstract::category),
+            nullableInt(Abstract::type),
+            nullableInt(Abstract::theme),
+            nullableInt(Abstract::coAuthorMain),
+            nullableInt(Abstract::coAuthorPresenter),
+            string(Abstract::title),
+            string(Abstract::area1), string(Abstract::area2), string(Abstract::area3),
+            string(Abstract::area4), string(Abstract::area5), string(Abstract::area6),
+            string(Abstract::area7), string(Abstract::area8), string(Abstract::area9),
+            string(Abstract::area10),
+            string(Abstract::lastUpdate),
+            // createIntArray gives null when null was written, so a missing list stays null rather
+            // than becoming empty. Otherwise the values are copied into a new, unmanaged RealmList.
+            ParcelField<RealmList<Int>?>(Abstract::subThemes, { parcel, value -> parcel.writeIntArray(value?.toIntArray()) }) { parcel ->
+                parcel.createIntArray()?.let { RealmList<Int>(*it.toTypedArray()) }
+            },
+            // The typed lists are rebuilt with each element class's CREATOR, so IdOrderEntity and
+            // OrderUrlEntity must both be Parcelable and must match what writeTypedList wrote.
+            ParcelField<RealmList<IdOrderEntity>?>(Abstract::coAuthors, { parcel, value -> parcel.writeTypedList(value) }) { parcel ->
+                parcel.createTypedArrayList(IdOrderEntity.CREATOR)?.let { RealmList<IdOrderEntity>(*it.toTypedArray()) }
+            },
+            ParcelField<RealmList<OrderUrlEntity>?>(Abstract::figures, { parcel, value -> parcel.writeTypedList(value) }) { parcel ->
+                parcel.createTypedArrayList(OrderUrlEntity.CREATOR)?.let { RealmList<OrderUrlEntity>(*it.toTypedArray()) }
+            },
+            string(Abstract::note),
+            ParcelField<Int>(Abstract::rating, { parcel, value -> parcel.writeInt(value) }) { it.readInt() },
+            // favorite travels as one byte, written as 1 or 0; any nonzero value reads as true.
+            ParcelField<Boolean>(Abstract::favorite, { parcel, value -> parcel.writeByte((if (value) 1 else 0).toByte()) }) { parcel ->
+                parcel.readByte().toInt() != 0
+            },
+            string(Abstract::comment)
+        )
     }
 }
